Refreshing the card backs with updateCardsHolders currently rebinds each affected row in full, so its title, subtitle and click listener are set again and the whole row plays a change animation, although only the card images differ. Assigning new data has the opposite fault: a row whose title is unchanged is never updated, even when its subtitle, image, type or kind of row is different. A card back refresh should touch only the card images, and new data should update every row whose displayed content or tap target has changed.

updateCardsHolders collects the positions of all StartCardsModel rows and calls notifyItemChanged(it) for each of them. Without a payload, that call tells RecyclerView only that something in the row has changed. The row then goes through its complete bind: title.text, the card backs, subtitle.text and a new click listener on root. The only part that can really differ at that moment is the card back, which comes from CardBackRepository and not from the model.

The full change notification also has a visible cost. With the default item animator, a change without a payload is normally animated by cross-fading between two holders for the same position, so the text of the row fades together with the cards. NewSpreadsFragment creates this adapter and calls updateCardsHolders() on it, so this path is in real use. For a row with three cards, it means a flicker over the whole row where three images should quietly change.

RecyclerView already has a mechanism for this, the change payload. If notifyItemChanged receives a payload object, an attached row gets it in the three-argument onBindViewHolder, and the default animator keeps the same holder instead of cross-fading. I therefore define a private CardBackPayload object and pass it from updateCardsHolders. The calculation of positions stays as it is, and so does the try block that prints a failure and moves on to the next position.

The receiving side must be strict about when it takes the short path. It does so only if the payload list is not empty, every entry is CardBackPayload, and the holder can set card backs on its own. Everything else goes to super.onBindViewHolder, whose library implementation ignores the payloads and calls the ordinary two-argument bind. A row that is recycled or scrolled in later arrives with an empty list, so it is still bound in full.

To tell which holders qualify, I add a small interface, CardBacksHolder, with one method, bindCardBacks(). OneCardHolder, ThreeCardsHolder and FreestyleHolder implement it, and their own bind calls the same method where the initCardBack calls stand today. The full bind and the partial bind then cannot drift apart. A when over the three holder classes in the new override would also work, but it would be one more place to remember when another card row is introduced.

I considered a shared base class holding a list of card images, since ThreeCardsHolder and FreestyleHolder both use cardImage1 to cardImage3. OneCardHolder uses a view called cardView, though, and I would have to settle on one view type that suits initCardBack for all of them. The interface avoids that question, because each holder keeps passing its own binding fields exactly as it does now.

The partial refresh has a consequence that I must not ignore. DiffUtilCallback currently returns oldItem.title == newItem.title from areContentsTheSame, and its comment says outright that a change in subtitle or image alone produces no update. Today a later call to updateCardsHolders happens to repair some of these stale rows, because it rebinds them completely. Once that call sets only card backs, the accidental repair is gone, so the diff has to report such changes itself.

Take an old OneCardItem with the title "Love" and the subtitle "One card", and a new one with the title "Love" and the subtitle "Quick answer". Under the present check the titles are equal, so the contents count as the same and the visible row keeps "One card". Under the new check the subtitles differ, the result is false, and the diff posts an ordinary change without a payload. The row is then bound in full and shows "Quick answer".

The type matters as much as the text, even though it is not displayed. The click listener in a card row captures item from the last bind and passes item.type to onItemClicked. If a new list keeps the title and subtitle but changes the type, the old listener goes on reporting the old type until the row is bound again. For that reason the comparison includes type for every kind of row that has one, while a Title row compares only its imageRes.

I compare fields explicitly instead of writing oldItem == newItem. That shorter form is right only if every model subclass has value equality, which would have to be checked in the model code. Without value equality, each freshly built list would count as changed everywhere and every row would animate on each assignment. If NewSpreadsTypes is an enum or a set of objects, as it probably is, then comparing type with == is exact.

The title does not need to be compared a second time, because DiffUtil asks for the contents only after areItemsTheSame has returned true. I leave the identity rule alone, so old [A, B] against new [B, A] still counts as a move. If two models share a title but belong to different subclasses, for example a Title and a OneCardItem both called "Love", no pair of subclasses matches and the else branch returns false. The present check returns true there and leaves the old layout on screen.

The two kinds of update can also meet before the next layout. Suppose a new list changes a subtitle and updateCardsHolders runs straight afterwards. The diff posts a full change for that position, and the card back call adds a payload to it. RecyclerView treats a pending full change as stronger and hands over an empty payload list, so the row is bound completely and gets both the new subtitle and the new card back.

For the card back path, take data of the form [Title, X, Item, Y], where X and Y are StartCardsModel rows. The positions are 1 and 3 both now and afterwards. Today both rows are bound in full, whereas with the payload an attached three-card row at position 3 gets exactly three initCardBack calls, and its title, subtitle and listener are left untouched. If a StartCardsModel row ever used a holder without card backs, it would fall through to the full bind, as it does today.

Tests should pin down both halves. Calling the three-argument onBindViewHolder with only CardBackPayload on a card row should leave text set by hand in the subtitle unchanged, while an empty list should overwrite it. For the diff, a data observer should see one change when only the subtitle, the image or the type differs, and none when an equal list is built again. A case with equal titles and different subclasses should also report a change. The comments on updateCardsHolders and DiffUtilCallback describe the comparison by title alone, so they need new wording too.

@@ -68,9 +68,14 @@
         }
 
     /**
-     * Rebinds every row whose model is a StartCardsModel, so its card backs are set again through
-     * CardBackRepository. The diff compares titles only, so it would not rebind these rows when
-     * their titles stay the same. For example, data [Title, X, Item, Y] with X and Y as
+     * Change payload that asks a row to set its card backs again and to leave the rest as it is.
+     */
+    private object CardBackPayload
+
+    /**
+     * Sets the card backs again in every row whose model is a StartCardsModel, without rebinding
+     * the rest of the row. The card back comes from CardBackRepository and not from the model, so
+     * the diff cannot see it change. For example, data [Title, X, Item, Y] with X and Y as
      * StartCardsModel gives positions [1, 3].
      */
     fun updateCardsHolders() {
@@ -82,7 +87,7 @@
         positions.forEach {
             // A failing notification is printed, and the loop moves on to the next position.
             try {
-                notifyItemChanged(it)
+                notifyItemChanged(it, CardBackPayload)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -166,6 +171,23 @@
         }
     }
 
+    /**
+     * Sets only the card backs when CardBackPayload is all that was posted for the row. Every other
+     * case, including the empty list of a full change, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCardBacks = payloads.isNotEmpty() && payloads.all { it === CardBackPayload }
+        if (onlyCardBacks && holder is CardBacksHolder) {
+            holder.bindCardBacks()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Anything not listed, including NewSpreadsModel.Item, becomes ITEM.
         return when (data[position]) {
@@ -193,9 +215,9 @@
     }
 
     /**
-     * Both checks compare only title, so rows with equal titles count as the same item with
-     * unchanged contents. A change in subtitle or image alone produces no update. Old [A, B]
-     * against new [B, A] is treated as a move.
+     * Rows with equal titles count as the same item, so old [A, B] against new [B, A] is treated as
+     * a move. The contents check then compares the other fields that the row's holder binds, so a
+     * change in subtitle, image or type alone rebinds that row.
      */
     private class DiffUtilCallback(
         private val oldItems: List<NewSpreadsModel>,
@@ -221,7 +243,23 @@
         ): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
-            return oldItem.title == newItem.title
+            // Runs only for rows whose titles already match, so the title is not compared again.
+            return when {
+                oldItem is NewSpreadsModel.Title && newItem is NewSpreadsModel.Title ->
+                    oldItem.imageRes == newItem.imageRes
+                oldItem is NewSpreadsModel.Item && newItem is NewSpreadsModel.Item ->
+                    oldItem.imageRes == newItem.imageRes &&
+                            oldItem.subtitle == newItem.subtitle &&
+                            oldItem.type == newItem.type
+                oldItem is NewSpreadsModel.OneCardItem && newItem is NewSpreadsModel.OneCardItem ->
+                    oldItem.subtitle == newItem.subtitle && oldItem.type == newItem.type
+                oldItem is NewSpreadsModel.ThreeCardsItem && newItem is NewSpreadsModel.ThreeCardsItem ->
+                    oldItem.subtitle == newItem.subtitle && oldItem.type == newItem.type
+                oldItem is NewSpreadsModel.FreestyleItem && newItem is NewSpreadsModel.FreestyleItem ->
+                    oldItem.subtitle == newItem.subtitle && oldItem.type == newItem.type
+                // The subclass itself changed, so the row needs another layout.
+                else -> false
+            }
         }
 
     }
@@ -249,16 +287,26 @@
 
     }
 
-    inner class OneCardHolder(v: View) : RecyclerView.ViewHolder(v) {
+    /**
+     * Implemented by the holders whose rows show card backs. The full bind calls bindCardBacks too,
+     * so both paths set the same images.
+     */
+    interface CardBacksHolder {
+        fun bindCardBacks()
+    }
+
+    inner class OneCardHolder(v: View) : RecyclerView.ViewHolder(v), CardBacksHolder {
 
         private val binding = NewSpreadsFragmentCategoryOneCardItemBinding.bind(v)
 
+        override fun bindCardBacks() {
+            CardBackRepository.initCardBack(binding.cardView)
+        }
+
         fun bind(item: NewSpreadsModel.OneCardItem) {
             binding.apply {
                 title.text = item.title
-                // Runs on every bind, so a rebind from updateCardsHolders shows the card back
-                // again.
-                CardBackRepository.initCardBack(cardView)
+                bindCardBacks()
                 subtitle.text = item.subtitle
                 root.setOnClickListener {
                     onItemClicked?.invoke(item.type)
@@ -268,18 +316,22 @@
 
     }
 
-    inner class ThreeCardsHolder(v: View) : RecyclerView.ViewHolder(v) {
+    inner class ThreeCardsHolder(v: View) : RecyclerView.ViewHolder(v), CardBacksHolder {
 
         private val binding = NewSpreadsFragmentCategoryThreeCardsItemBinding.bind(v)
 
+        // All three card images get the same back treatment, and FreestyleHolder does the same for
+        // its three.
+        override fun bindCardBacks() {
+            CardBackRepository.initCardBack(binding.cardImage1)
+            CardBackRepository.initCardBack(binding.cardImage2)
+            CardBackRepository.initCardBack(binding.cardImage3)
+        }
+
         fun bind(item: NewSpreadsModel.ThreeCardsItem) {
             binding.apply {
                 title.text = item.title
-                // All three card images get the same back treatment, and FreestyleHolder does the
-                // same for its three.
-                CardBackRepository.initCardBack(cardImage1)
-                CardBackRepository.initCardBack(cardImage2)
-                CardBackRepository.initCardBack(cardImage3)
+                bindCardBacks()
                 subtitle.text = item.subtitle
                 root.setOnClickListener {
                     onItemClicked?.invoke(item.type)
@@ -288,16 +340,20 @@
         }
     }
 
-    inner class FreestyleHolder(v: View) : RecyclerView.ViewHolder(v) {
+    inner class FreestyleHolder(v: View) : RecyclerView.ViewHolder(v), CardBacksHolder {
 
         private val binding = NewSpreadsFragmentCategoryFreestyleCardsItemBinding.bind(v)
 
+        override fun bindCardBacks() {
+            CardBackRepository.initCardBack(binding.cardImage1)
+            CardBackRepository.initCardBack(binding.cardImage2)
+            CardBackRepository.initCardBack(binding.cardImage3)
+        }
+
         fun bind(item: NewSpreadsModel.FreestyleItem) {
             binding.apply {
                 title.text = item.title
-                CardBackRepository.initCardBack(cardImage1)
-                CardBackRepository.initCardBack(cardImage2)
-                CardBackRepository.initCardBack(cardImage3)
+                bindCardBacks()
                 subtitle.text = item.subtitle
                 root.setOnClickListener {
                     onItemClicked?.invoke(item.type)
